Every overload of onAttach in this base fragment is final, and the component lookup on first attach throws its result away. A fragment built on it, such as MarketFragment, therefore has no supported way to use its component at attach time. It also has no typed way to reach the component later except by casting generatedComponent() itself.

We want two things:
- a one-time hook that receives the typed component on first attach;
- a typed accessor for the component that, on a wrong component type, fails with a message naming both classes instead of a bare ClassCastException.

Exception types and the once-only guarantee must stay as they are.

Both onAttach overloads are final. Each calls injectIfNeeded and then checks the injected flag. Whichever runs first sets the flag and does three things: it casts generatedComponent() to MarketFragmentComponent, casts this to MarketFragment, and calls component.getClass(). The result is discarded. The inline comment says so plainly: component lookup and type check only, nothing is injected. The same five-line block appears twice, once per overload, with the comments only on the first copy.

The gap is that a subclass cannot take part in attach. MarketFragment extends this class and is final itself. Since both onAttach methods are final here, it cannot override either to grab the component at the moment it becomes available. Its only option is to call generatedComponent() later and cast the Object itself. Every subclass would then repeat that cast, and every misconfiguration would surface as a bare ClassCastException with the platform's default message.

I want a protected, overridable onComponentReady(MarketFragmentComponent) with an empty default body. It is called exactly once, on the first attach, with the same component the lookup already fetches. Beside it goes a public final getMarketFragmentComponent() that wraps generatedComponent() and returns the typed component. Because the default callback is empty, MarketFragment keeps compiling and behaving as it does today without touching it.

I could add the callback call to each of the two existing blocks. That would leave the duplication in place and invite the two copies to drift, which they already have in their comments. Instead I pull the whole first-attach sequence into one private method, attachComponentOnce. Both overloads call it right after injectIfNeeded. The injected flag moves into that method as an early return, so the once-only guarantee lives in one spot. The comment explaining that whichever overload runs first does the lookup moves with it.

Ordering inside the helper matters for which exception callers see. Today a wrong component type throws ClassCastException from the first cast. A wrong subclass throws ClassCastException from the second. A null component passes the cast and then throws NullPointerException from getClass().

In the new helper, the MarketFragment cast comes first and the accessor second. The accessor throws NullPointerException for a null component and ClassCastException for a non-null component of the wrong type. Walking the four combinations gives the same exception type as now in each case. Right fragment with null component still ends in NullPointerException. Wrong component with a right fragment still ends in ClassCastException. Any wrong fragment still ends in ClassCastException. Only the message text changes where the accessor throws.

The accessor checks instanceof explicitly rather than casting blindly, so the thrown ClassCastException can carry a useful message. The message names the fragment's class, the component's actual class and the expected type. For example, suppose a misconfigured component of some class Foo reaches a MarketFragment. Today the attach dies with the platform's generic cast message. With the change it throws ClassCastException reading "Component of " plus the fragment's class name, " is " plus Foo's class name, then ", expected MarketFragmentComponent". For a null component it throws NullPointerException with "No component for " plus the fragment's class name, where today it carries the platform's generic message.

The callback runs after injected is set to true. That matters if an override does something that leads back into onAttach or getContext: the early return stops any second lookup. It also runs after injectIfNeeded, so inside the callback getContext() returns the component context wrapper rather than null. On the usual path the framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach. In that case the callback fires from the Activity overload before super.onAttach(context) has returned. I'll note in the callback's documentation that it runs during attach, so overrides should not expect a view yet.

I'm deliberately not caching the typed component in a field. generatedComponent() already keeps its manager in a volatile field, built under componentLock with a double check. The accessor just delegates to that and adds a type check, which is cheap. A second cache would only add state that could disagree with the manager.

Nothing else in the class needs to change. onGetLayoutInflater, getDefaultViewModelProviderFactory, injectIfNeeded and getContext are untouched. The retained-fragment check in onAttach(Activity) still runs before injectIfNeeded, as it does now. The header comment, though, says the class fetches its component as a MarketFragmentComponent on first attach and stops there. That will no longer be the whole story, so I'll extend it to mention the typed accessor and the one-time callback.

For tests, I want to cover three points:
- Attaching a MarketFragment, detaching it and attaching it again to the same activity calls an overridden onComponentReady exactly once, with a component equal to what getMarketFragmentComponent() returns.
- A component of the wrong type still yields ClassCastException, now with both class names in the message.
- A null component still yields NullPointerException.

A further case could show that calling getMarketFragmentComponent() before any attach works and creates the manager on demand, just as generatedComponent() does today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a ComponentManager and a ComponentContextWrapper, handing the
  * wrapper out from getContext and to inflated views, and on first attach fetches its component as
- * a MarketFragmentComponent.
+ * a MarketFragmentComponent. Subclasses reach the typed component through
+ * getMarketFragmentComponent and can react to it once, at first attach, by overriding
+ * onComponentReady.
  */
 package app.commodity.detail;
 
@@ -42,17 +44,7 @@
             "Hilt Fragments should not be retained."
         );
         this.injectIfNeeded();
-        // injected stays true afterwards, so whichever onAttach overload runs first performs the
-        // lookup and every later attach skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // Component lookup and type check only; nothing is injected
-            MarketFragmentComponent component = (MarketFragmentComponent) this.generatedComponent();
-            // This cast requires every concrete subclass to be a MarketFragment, or the first
-            // attach throws ClassCastException.
-            MarketFragment fragment = (MarketFragment) this;
-            component.getClass();
-        }
+        this.attachComponentOnce();
     }
 
     /**
@@ -62,12 +54,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            MarketFragmentComponent component = (MarketFragmentComponent) this.generatedComponent();
-            MarketFragment fragment = (MarketFragment) this;
-            component.getClass();
+        this.attachComponentOnce();
+    }
+
+    /**
+     * Look up the component on the first attach only, check the fragment type, and hand the
+     * component to onComponentReady.
+     */
+    private void attachComponentOnce() {
+        // injected stays true afterwards, so whichever onAttach overload runs first performs the
+        // lookup and every later attach skips it.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // This cast requires every concrete subclass to be a MarketFragment, or the first
+        // attach throws ClassCastException.
+        MarketFragment fragment = (MarketFragment) this;
+        MarketFragmentComponent component = this.getMarketFragmentComponent();
+        this.onComponentReady(component);
+    }
+
+    /**
+     * Called once, during the first attach, with this fragment's component. onAttach is final
+     * here, so subclasses that need the component at attach time override this instead. It runs
+     * before any view exists; getContext already returns the component context. The default
+     * does nothing.
+     */
+    protected void onComponentReady(MarketFragmentComponent component) {
     }
 
     /**
@@ -91,6 +105,24 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Return this fragment's component as a MarketFragmentComponent, creating the component
+     * manager if needed.
+     */
+    public final MarketFragmentComponent getMarketFragmentComponent() {
+        Object component = this.generatedComponent();
+        if (component == null) {
+            throw new NullPointerException("No component for " + this.getClass().getName());
+        }
+        if (!(component instanceof MarketFragmentComponent)) {
+            throw new ClassCastException(
+                "Component of " + this.getClass().getName() + " is " +
+                component.getClass().getName() + ", expected MarketFragmentComponent"
+            );
+        }
+        return (MarketFragmentComponent) component;
     }
 
     @Override
